A loading, offline, failure, complete or empty state reported on a request fragment before its state view has been created is silently thrown away. The page then comes up as if nothing had been reported, so an early failure or empty result never reaches the user.

The most recent state reported in that window should appear once the state view is ready, with its error or message intact. Earlier ones can be dropped. Fragment methods that override these callbacks must not run a second time. States reported once the state view exists should show immediately, as they do now.

Each of the five state callbacks has the same shape today: if mRequestStateView is not null, the call is passed on, otherwise nothing happens. The comment in loading() says why the check is there: calls that arrive before onViewCreated, or after injection has failed, should be harmless. They are harmless in that nothing crashes, but the information is gone. No field remembers that a state was reported, so nothing can put it on screen later.

The window is wider than it first looks. The state view comes into being on the first onViewCreated, and injection() is called there only after super.onViewCreated has returned. Anything reported from a subclass's onCreateView, from code that holds the fragment before its view exists, or from work the superclass starts inside its own onViewCreated lands on a null field. Subclasses do call these methods themselves: DeviceFragment and MyDialFragment call complete() directly, for instance. Whether any of them hits the early window still has to be checked, but the base class should not make correctness depend on that timing.

Take a concrete sequence. A subclass reports loading() and then empty("no orders") before onViewCreated. Under the present lines mRequestStateView is null both times, both conditions are false, and once injection() has run the state view has received no call at all. With the new lines the first call stores LOADING, the second overwrites it with EMPTY and the text "no orders", and right after injection() the state view gets exactly one call, empty("no orders").

A second sequence shows the ordinary path. The state view exists and failure(e) is called. Today the condition is true and mRequestStateView.failure(e) runs at once. With the new lines showState finds a non-null state view, clears the pending fields, which are already null, and forwards the same e to failure in the same call. Nothing is postponed and the argument is the same object.

I keep only the latest state, not a queue. These callbacks describe what the page looks like now, and each replaces the previous one: a loading followed by a complete should end as complete. Playing the whole history back in one go would at best flash through outdated pages, and it could fire any side effect a state view attaches to a failure that has since been superseded. One slot also keeps the memory cost fixed however often a caller reports early.

The slot needs more than the kind of state, because failure carries a Throwable and empty carries a CharSequence. I store a small private enum value next to those two payloads. An alternative is to store a deferred call object per callback, which would remove the switch. That means either five anonymous classes or lambdas, and nothing in the lines I am touching uses lambdas, so I would be relying on the build's language level. The enum is plain, easy to inspect in a debugger, and keeps the mapping from state to method in one place.

Replay has to go straight to the state view and not through the fragment's own public callbacks. Several fragments override them: UserFragment overrides loading(), HomeFragment overrides offline() and failure(Throwable), and OrderFragment's failure path calls super.failure(t). If replay invoked this.failure(e), such an override would run once when the state was reported and again when the view appeared. By the time a state is pending, the override has already done its part, and only the forwarding half is outstanding. So replayPendingState goes to the private showState, which only ever talks to mRequestStateView.

The place for the replay is directly after injection(), inside the same null check on mRequestPresenter. That is the only point where the state view can have just appeared. A later onViewCreated with an existing presenter has nothing to replay, because once the state view exists every report is forwarded on the spot. I also prefer to call it outside injection() itself: the header of this code treats creation as one step, and showing a page is a different concern from building the presenter.

There is one ordering trap. While injection() is still running, the presenter could probably report a state of its own as soon as the state view has been assigned. That report is newer than whatever is pending and is forwarded immediately. If the older pending state were replayed afterwards, it would paint over the newer one, for example a stale loading page over a complete one. So showState clears the pending fields whenever it forwards directly, and the replay that follows finds mPendingState null and does nothing.

Failed injection has to stay as harmless as it is now. If injection() leaves mRequestStateView null, replayPendingState returns at its first check, and later callbacks only overwrite the pending slot. Nothing throws. The difference is that the last Throwable or message stays referenced by the fragment for as long as the fragment lives, or until a later onViewCreated manages to create the state view. That is one object at most, and in the second case the user even gets the right page, so I accept it.

A null message needs no special handling. If a caller reports empty(null) early, the kind EMPTY is what marks something as pending, not the payload, so the replay still happens and passes null along just as a direct call does. For the same reason mPendingState alone decides whether there is anything to show, and the two payload fields are never consulted for that.

Fragments that supply their own state view keep working unchanged. SportFragment and OrderFragment override createRequestView, and whatever they return ends up in the field that showState reads, so an early state reaches their view and not only the default one. Should such an override return null, the fragment simply behaves like the failed case above. The public signatures of loading, offline, failure, complete and empty stay as they are, so existing overrides and super calls compile as before.

Two comments become wrong and have to move with the behaviour. The header says the callbacks are forwarded only when the state view exists, which would no longer tell the whole story, and the remark in loading() about the null check describes code that now lives in a shared helper. I rewrite the first and let the helper's documentation replace the second, so the rule about early calls is stated where it is enforced.

Tests are easiest with a small subclass whose createRequestView returns a recording view. One should report loading and then empty with a text before onViewCreated, and expect a single empty call with that text. Another should report a failure early and expect the very same Throwable to arrive, with an overriding failure method counted once. A third should report after the view is created and expect an immediate, single forward. A last one should go through a second onViewCreated and expect no repeated call.

@@ -2,8 +2,9 @@
  * Fragment base that wraps the subclass's view in a StateLayout and creates the presenter named by
  * its generic type argument. onCreateView builds the StateLayout once and returns the same
  * instance on later calls. The first onViewCreated creates the presenter and the state view and
- * attaches the presenter to the fragment lifecycle. The first onResume triggers lazyLoadData, and
- * the state callbacks are forwarded to the state view only when it exists.
+ * attaches the presenter to the fragment lifecycle. The first onResume triggers lazyLoadData. The
+ * state callbacks are forwarded to the state view; while it does not exist, the latest state is
+ * kept and shown as soon as the state view has been created.
  */
 package com.lw.commonsdk.base;
 
@@ -31,6 +32,28 @@
     protected P mRequestPresenter;
 
     private RequestContract.View mRequestStateView;
+
+    /**
+     * One value per state callback of the request view.
+     */
+    private enum RequestState {
+        LOADING, OFFLINE, FAILURE, COMPLETE, EMPTY
+    }
+
+    /**
+     * Latest state reported while the state view did not exist, or null when nothing is waiting.
+     */
+    private RequestState mPendingState;
+
+    /**
+     * Error that belongs to a pending FAILURE.
+     */
+    private Throwable mPendingError;
+
+    /**
+     * Message that belongs to a pending EMPTY, may be null.
+     */
+    private CharSequence mPendingMessage;
 
     /**
      * Lets lazyLoadData run only on the first onResume of this fragment instance.
@@ -61,6 +84,8 @@
         // 泛型注入
         if (mRequestPresenter == null) {
             injection();
+            // Everything reported up to here had no state view to go to.
+            replayPendingState();
         }
 
     }
@@ -113,38 +138,75 @@
 
     @Override
     public void loading() {
-        // The null check keeps state calls harmless when they arrive before onViewCreated or after
-        // injection has failed.
-        if (mRequestStateView != null) {
-            mRequestStateView.loading();
-        }
+        showState(RequestState.LOADING, null, null);
     }
 
     @Override
     public void offline() {
-        if (mRequestStateView != null) {
-            mRequestStateView.offline();
-        }
+        showState(RequestState.OFFLINE, null, null);
     }
 
     @Override
     public void failure(Throwable e) {
-        if (mRequestStateView != null) {
-            mRequestStateView.failure(e);
-        }
+        showState(RequestState.FAILURE, e, null);
     }
 
     @Override
     public void complete() {
-        if (mRequestStateView != null) {
-            mRequestStateView.complete();
-        }
+        showState(RequestState.COMPLETE, null, null);
     }
 
     @Override
     public void empty(CharSequence msg) {
-        if (mRequestStateView != null) {
-            mRequestStateView.empty(msg);
+        showState(RequestState.EMPTY, null, msg);
+    }
+
+    /**
+     * Forwards the state at once when the state view exists. Before onViewCreated, or after
+     * injection has failed, the state is only remembered and replaces any earlier one.
+     */
+    private void showState(RequestState state, Throwable error, CharSequence message) {
+        if (mRequestStateView == null) {
+            mPendingState = state;
+            mPendingError = error;
+            mPendingMessage = message;
+            return;
+        }
+        // A state shown now is newer than a pending one, which must not be replayed over it.
+        mPendingState = null;
+        mPendingError = null;
+        mPendingMessage = null;
+        forwardState(state, error, message);
+    }
+
+    /**
+     * Shows the remembered state. It goes directly to the state view, because the callbacks that
+     * subclasses override have already run when the state was reported.
+     */
+    private void replayPendingState() {
+        if (mRequestStateView == null || mPendingState == null) {
+            return;
+        }
+        showState(mPendingState, mPendingError, mPendingMessage);
+    }
+
+    private void forwardState(RequestState state, Throwable error, CharSequence message) {
+        switch (state) {
+            case LOADING:
+                mRequestStateView.loading();
+                break;
+            case OFFLINE:
+                mRequestStateView.offline();
+                break;
+            case FAILURE:
+                mRequestStateView.failure(error);
+                break;
+            case COMPLETE:
+                mRequestStateView.complete();
+                break;
+            case EMPTY:
+                mRequestStateView.empty(message);
+                break;
         }
     }
 
